When a test asks for a tab or its grid that is not there, the failure says little. "no MeFragment" does not say which fragments the activity does hold. A tab with no view yet, or a missing grid, ends in a bare NullPointerException. Failures should name the cause.

`tab` walks the support fragment manager's fragments and returns the view of the first one that is an instance of the wanted type. Otherwise it throws `AssertionError("no " + type.getSimpleName())`. `grid` chains `findViewById(R.id.rvRecyclerView)` onto that result. Two weak spots follow. When the wanted fragment is absent, the message names only what was asked for, not what was there. So a test that asks for the wrong tab, or runs before the tabs are added, leaves no clue. When the fragment exists but `getView()` is still null, `tab` quietly returns null. `grid` then fails with a NullPointerException on `findViewById`, and a caller such as MeTabTest gets a null view and fails somewhere further on. A grid id missing from the layout likewise comes back as null.

I want each of these to fail at the helper with a sentence that says what went wrong. While looping, I collect the simple class names of the fragments that do not match, and I append that list to the existing "no ..." message. A fragment that matches but has no view throws an AssertionError that says it is added but has no view yet. `grid` keeps the found RecyclerView and throws naming the tab when it is null. I keep the message texts in the file's existing short style. I also considered leaving the null to propagate, but a NullPointerException deep in a test tells less than an assertion raised where the cause is known.

Some examples. Suppose the manager holds two fragments of types A and B and `MeFragment` is asked for. Today the message is "no MeFragment". With the change it becomes "no MeFragment among [A, B]". An empty manager gives "no MeFragment among []". A matching fragment with a null view now gives "MeFragment is added but has no view yet" instead of returning null. When the tab and view are present, both helpers return exactly what they return now, so the existing calls behave the same.

The list needs `java.util.ArrayList`, which becomes a new import next to `Collections`. A short doc comment on `tab` states that it fails naming the fragments present. No test relies on `tab` returning null. Any test that hits these paths already fails today, so only the text of those failures changes.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -93,17 +94,30 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * The view of the first fragment of the type; when there is none, fails naming the fragments there are.
+     */
     public static View tab(MainActivity main, Class<? extends Fragment> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " is added but has no view yet");
+                }
+                return view;
             }
+            present.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     public static RecyclerView grid(MainActivity main, Class<? extends Fragment> type) {
-        return tab(main, type).findViewById(R.id.rvRecyclerView);
+        RecyclerView grid = tab(main, type).findViewById(R.id.rvRecyclerView);
+        if (grid == null) {
+            throw new AssertionError(type.getSimpleName() + " has no rvRecyclerView");
+        }
+        return grid;
     }
 
     public static void click(View view) {
